Sending large messages over a secured SMTP session passes data to the TLS socket in pieces of at most half a full record, costing extra encryption passes and socket writes. Bulk output should fill whole records in both implicit and STARTTLS modes, with no change to what the server receives.

Both places in connect() that build smtpOut wrap the client's output stream in a BufferedOutputStream with no size, so each gets the default of 8192 bytes. A TLS record can carry up to 16384 bytes of plaintext. When content arrives in small writes, the buffer empties itself every 8192 bytes, and each time the secured socket has to seal and send a record that is only half full. The per-record work, meaning header, authentication tag and socket write, is therefore done about twice as often as it needs to be. Message bodies probably go through smtpOut as well, since it is the session's output stream, and that makes this the path where volume matters.

I want the buffer to match the record limit, held in one private constant so the two construction sites cannot drift apart. Going beyond 16384 gains little, because the TLS layer has to split the data at that limit anyway. I leave the reader alone: replies are short, and a larger input buffer would not change how the server frames them. The first site also serves plain sessions and the opening part of a STARTTLS session. I could pick a smaller size there for STARTTLS, but a branch to save one short-lived allocation is not worth it. The cost is 8192 more bytes per stream.

Take a body of 1048576 bytes written in 1024-byte chunks. Today the buffer fills 128 times, giving 128 writes to the socket; with 16384 it fills 64 times. A greeting command of some 30 bytes fits in either buffer and goes out only when it is flushed, so it behaves the same. A single write of 10000 bytes skips the buffer today and would be copied into it first, which is a small cost with no extra record.

Flushing is the point to check. Anything shorter than 8192 bytes already sits in the buffer until someone flushes it, so writeCommand and the body-sending code must already flush their tails, and a larger buffer asks nothing new of them. A test should send a body somewhat over 8192 bytes and one over 16384 in each secured mode, and confirm that the server receives identical bytes and that the final reply arrives without a stall.

@@ -79,6 +79,13 @@
     public static final int DEFAULT_PORT = 465;
 
     /**
+     * Size in bytes of the buffer in front of the socket's output stream. It equals the most
+     * plaintext one TLS record can carry, so bulk data leaves in full records; the stream's own
+     * default of 8192 would fill each record only halfway.
+     */
+    private static final int outputBufferSize = 16384;
+
+    /**
      * Static, so the count is shared by every instance in the process rather than kept per client.
      */
     public static int connectCount;
@@ -284,7 +291,9 @@
             // Streams are built only after connect() succeeds, because the client has no streams
             // to hand out before then.
             smtpIn = new BufferedReader(new InputStreamReader(ipClient.getInputStream(), lookupStrings[2]));
-            smtpOut = new BufferedOutputStream(ipClient.getOutputStream());
+            // In implicit mode this stream carries the whole session, message data included, so
+            // it gets the full record-sized buffer.
+            smtpOut = new BufferedOutputStream(ipClient.getOutputStream(), outputBufferSize);
 
             // Listeners are told before the server greeting is read, so they hear of the
             // connection even if the greeting then fails.
@@ -354,7 +363,9 @@
                 // The old readers were tied to the plain socket's streams, so they are rebuilt
                 // from the new socket; keeping them would send traffic unsecured.
                 smtpIn = new BufferedReader(new InputStreamReader(ipClient.getInputStream(), lookupStrings[2]));
-                smtpOut = new BufferedOutputStream(ipClient.getOutputStream());
+                // Message data in STARTTLS mode goes through this stream, not the plain one above,
+                // so it needs the same buffer size.
+                smtpOut = new BufferedOutputStream(ipClient.getOutputStream(), outputBufferSize);
 
                 // Greets the server again over the secured channel, using only the index 4 form
                 // with no fallback.
